Fix timestamps near UTC midnight being placed on the wrong day.

A fix's time of day is always attached to the current UTC day. A fix taken at 23:59:59 but read just after midnight ends up almost 24 hours in the future. RMC sentences carry their own date, and that date is ignored.

Timestamps should reflect when the fix was actually taken:
- RMC fixes should use the sentence's own date whenever it is valid.
- GGA fixes, which have no date, should land on the UTC day that puts them nearest to the current time.

Anything that orders fixes or measures their age depends on this.

Today `parseTimeStamp` reads hh, mm and ss from the first six characters of the time field. It floors `System.currentTimeMillis()` to a whole number of `DateTime.MILLIS_PER_DAY` and adds the time of day to that. The comment above the return already admits the flaw: a 23:59:59 fix read just after midnight lands almost a day later than it was taken. Both `parsePositionNMEA` overloads go through this one method, so RMC and GGA fixes are both affected.

For RMC the fix is plain, because the sentence has a date. `RMC_DATE` is index 9, in ddmmyy form, and nothing reads it today. If that date is turned into a day count since 1970-01-01 UTC, the timestamp is exact and no longer depends on the device clock. For GGA there is no date. The best option is to pick the UTC day that puts the fix nearest to now: a timestamp more than half a day ahead moves back a day, and one more than half a day behind moves forward a day. A fix is normally seconds old, so half a day is a safe threshold.

I keep the single-argument `parseTimeStamp` for the dateless case and give it the nearest-day correction. I add a two-argument overload that takes the date and falls back to the single-argument one when the date is missing or malformed.

Turning the date into a day count needs care. I could use `java.util.Calendar` with a GMT time zone, but that adds imports and zone lookups to a class that only does arithmetic on strings. A closed-form civil-to-days calculation is short and has no dependencies. It counts March as month zero so the leap day falls at the end of the year, uses 400-year eras of 146097 days, and subtracts 719468 to shift the zero point to 1970-01-01. I checked it by hand. For 1970-01-01 the shifted year is 1969, era 4, year of era 369, day of year 306. That gives a day of era of 135080 and a total of 584388 + 135080 − 719468 = 0. For 2024-01-01 it gives 730485 + 8706 − 719468 = 19723, which matches 1704067200 / 86400.

The two-digit year needs a pivot. Values below 80 are taken as 20xx and the rest as 19xx. That is the usual NMEA convention, and it means the years passed to the era arithmetic are always positive, so integer division behaves.

Validation has to be forgiving, because the existing code treats damaged input softly. Any parse failure in the date, including a null field, returns -1 from the day-count helper. So does a month outside 1–12 or a day outside 1–31. The caller then uses the nearest-day path. At the RMC call site I also check `size() > RMC_DATE` before calling `elementAt`. Otherwise a truncated sentence with status "A" would throw out of `parsePositionNMEA` where it used to produce a fix. The time-of-day parsing moves into its own helper and keeps the same behaviour: a malformed time still throws exactly as it does now, because I don't want to change what callers see for broken time fields.

Example one: an RMC sentence with time 235959 and date 010124, parsed at 00:00:05 UTC on 2 January 2024. Today the result is the start of 2 January plus 86,399,000 ms, which is 2 January 23:59:59, nearly a day in the future. With the change it is 19723 days plus 86,399,000 ms, which is 1 January 23:59:59, the moment the fix was taken.

Example two: the same time in a GGA sentence, which has no date, read at 00:00:05. The first candidate is again 2 January 23:59:59. That is 86,394,000 ms ahead of now, above the 43,200,000 ms half-day, so one day is taken off and the result is 1 January 23:59:59. A fix from a few seconds ago in the middle of the day stays on the current day, since the difference is tiny either way.

Both sides of the threshold matter. A device clock running slightly behind the receiver could make a 00:00:01 fix look almost a day old if it is read at 23:59:59. The forward adjustment handles that case. The old comment about the midnight problem becomes false and is replaced. I also mend the comments at both call sites so they say which path each sentence type uses.

A test should check that RMC fixes with a valid date get exactly the epoch value for that date and time, independent of the clock. It should check that an RMC fix with an empty or invalid date, or with fewer than ten fields, still yields a fix timestamped on the nearest day. For GGA it should check that times just before and just after midnight UTC resolve to the nearest day. It should also check that a malformed time still throws, as before.

@@ -244,7 +244,11 @@
 		}
 		// The 100 set for status "A" is passed on as the fix quality.
 		if (fixStatus > 0) {
-			long timestamp = parseTimeStamp((String) aRMCStringElements.elementAt(RMC_TIMESTAMP));
+			// RMC carries its own ddmmyy date, so the fix is placed on that day rather than on
+			// the current one. A missing or malformed date falls back to the nearest day.
+			String dateValue = aRMCStringElements.size() > RMC_DATE
+					? (String) aRMCStringElements.elementAt(RMC_DATE) : null;
+			long timestamp = parseTimeStamp((String) aRMCStringElements.elementAt(RMC_TIMESTAMP), dateValue);
 			// RMC carries no altitude, accuracy or satellite count. The 4 in the satellite-count
 			// slot is marked absent by hasSatCount false.
 			result = GpsFixData.create(parsedLatitudeValue, parsedLongitudeValue,
@@ -344,6 +348,7 @@
 				}
 			}
 			if (fixStatus > 0) {
+				// GGA has no date field, so the fix is placed on the UTC day nearest to now.
 				long timestamp = parseTimeStamp((String) aGGAStringElements.elementAt(GGA_TIMESTAMP));
 				// hasSatCount is true only when the satellite field parsed.
 				result = GpsFixData.create(parsedLatitudeValue, parsedLongitudeValue,
@@ -360,22 +365,76 @@
 	}
 
 	/**
-	 * Parsing the timestamp in the format "hhmmss"
+	 * Parsing the timestamp in the format "hhmmss" without a date. The UTC day is chosen so
+	 * that the result lies within half a day of the current time, so a 23:59:59 fix read just
+	 * after midnight lands on the previous day.
 	 * 
 	 * @param hhmmss
 	 *            String The string value to parse
 	 * @return long The calculated time stamp
 	 */
 	private static long parseTimeStamp(String hhmmss) {
-		// Reads hhmmss as UTC. Any fractional seconds are ignored, so "123519.00" gives 12:35:19.
+		long timeOfDay = parseTimeOfDay(hhmmss);
+		long currentTimeMillis = System.currentTimeMillis();
+		long timestamp = (currentTimeMillis / DateTime.MILLIS_PER_DAY) * DateTime.MILLIS_PER_DAY + timeOfDay;
+		if (timestamp - currentTimeMillis > DateTime.MILLIS_PER_DAY / 2) {
+			timestamp -= DateTime.MILLIS_PER_DAY;
+		} else if (currentTimeMillis - timestamp > DateTime.MILLIS_PER_DAY / 2) {
+			timestamp += DateTime.MILLIS_PER_DAY;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Parsing the timestamp "hhmmss" on the UTC date "ddmmyy". Falls back to the nearest day
+	 * when the date is missing or invalid.
+	 */
+	private static long parseTimeStamp(String hhmmss, String ddmmyy) {
+		long epochDay = parseEpochDay(ddmmyy);
+		if (epochDay < 0) {
+			return parseTimeStamp(hhmmss);
+		}
+		return epochDay * DateTime.MILLIS_PER_DAY + parseTimeOfDay(hhmmss);
+	}
+
+	/**
+	 * Reads hhmmss as UTC milliseconds since midnight. Any fractional seconds are ignored, so
+	 * "123519.00" gives 12:35:19, which is 45,319,000 ms.
+	 */
+	private static long parseTimeOfDay(String hhmmss) {
 		int hh = Integer.parseInt(hhmmss.substring(0, 2));
 		int mm = Integer.parseInt(hhmmss.substring(2, 4));
 		int ss = Integer.parseInt(hhmmss.substring(4, 6));
-		long currentTimeMillis = System.currentTimeMillis();
-		// Anchors the time of day to the current UTC day by flooring the epoch milliseconds to
-		// whole days. 12:35:19 adds 45,319,000 ms. A 23:59:59 fix read just after midnight
-		// therefore lands almost a day later than it was taken.
-		return (currentTimeMillis / DateTime.MILLIS_PER_DAY) * DateTime.MILLIS_PER_DAY + hh * 60 * 60 * 1000
-				+ mm * 60 * 1000 + ss * 1000;
+		return hh * 60 * 60 * 1000 + mm * 60 * 1000 + ss * 1000;
+	}
+
+	/**
+	 * Days since 1970-01-01 for a ddmmyy date, or -1 if the date cannot be read. Two-digit
+	 * years below 80 are taken as 20xx, the rest as 19xx.
+	 */
+	private static long parseEpochDay(String ddmmyy) {
+		int dd;
+		int mm;
+		int yy;
+		try {
+			dd = Integer.parseInt(ddmmyy.substring(0, 2));
+			mm = Integer.parseInt(ddmmyy.substring(2, 4));
+			yy = Integer.parseInt(ddmmyy.substring(4, 6));
+		} catch (Exception e) {
+			return -1;
+		}
+		if (mm < 1 || mm > 12 || dd < 1 || dd > 31 || yy < 0) {
+			return -1;
+		}
+		int year = yy < 80 ? 2000 + yy : 1900 + yy;
+		// Counts March as the first month so the leap day ends the year, then uses 400-year
+		// eras of 146097 days. 719468 shifts day zero to 1970-01-01.
+		int y = mm <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int monthFromMarch = (mm + 9) % 12;
+		int dayOfYear = (153 * monthFromMarch + 2) / 5 + dd - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return (long) era * 146097 + dayOfEra - 719468;
 	}
 }
